An event can be marked deleted, but nothing tells whether it currently is, and a mistaken mark cannot be undone without the caller remembering the old status itself. Callers need a way to ask about the deleted mark and to revert it to the status the event had before.

Today markDeleted simply overwrites status with the DELETED constant. Whatever status the event held before, EventStatus.DEFAULT for a fresh object or null after initialize, is gone. A caller wanting to know whether an event is deleted has to compare getStatus against DELETED by hand. One that wants to undo the mark has to have saved the earlier status beforehand. The class already owns the constant and the method that sets it, so the check and the revert belong here too.

I keep the earlier status in a new private field and give the class an isDeleted check plus a restoreDeleted method. markDeleted saves the current status only when the event is not already deleted. So marking twice does not replace the saved value with DELETED. restoreDeleted acts only while the status is DELETED. It puts the saved value back and clears the field, so a later stray setStatus(DELETED) followed by a restore cannot bring back a value from an earlier round. I considered always restoring EventStatus.DEFAULT instead. That would lose any other status the event had, and it would not match what initialize leaves behind, which is null.

For example, a new object has status EventStatus.DEFAULT. After markDeleted, getStatus gives "deleted" under both the present and the new lines. Under the new lines isDeleted is true, and restoreDeleted then makes getStatus return EventStatus.DEFAULT again. After initialize the status is null, and mark then restore gives null back. Calling restoreDeleted on an event that was never marked changes nothing. A caller that sets a different status after marking also finds restore doing nothing, because the status is no longer DELETED.

markDeleted still leaves getStatus returning DELETED, so existing callers see no difference. Its comment has to mention the new way the mark can be replaced and explain the saved status. The new field has no getter, so the superclass's get-based field handling probably ignores it, though that is worth checking. A test should pin down mark, restore and status round trips from DEFAULT and from null, a double mark followed by one restore, and restore being a no-op when the event is not deleted.

@@ -39,6 +39,10 @@
 	 * back to the default.
 	 */
 	private String status = EventStatus.DEFAULT;
+	/**
+	 * Status held just before markDeleted, so restoreDeleted can put it back.
+	 */
+	private String statusBeforeDelete;
 	private String startDate;
 	private String endDate;
 	private String recurrence;
@@ -380,10 +384,29 @@
 	}
 
 	/**
-	 * getStatus then returns DELETED. A later initialize or setStatus call replaces it.
+	 * getStatus then returns DELETED. A later initialize, setStatus or restoreDeleted call replaces
+	 * it. The status held before the mark is kept for restoreDeleted; calling again while already
+	 * deleted keeps that saved status.
 	 */
 	public void markDeleted() {
+		if (!this.isDeleted()) {
+			this.statusBeforeDelete = this.status;
+		}
 		this.status = DELETED;
+	}
+
+	public boolean isDeleted() {
+		return DELETED.equals(this.status);
+	}
+
+	/**
+	 * Puts back the status held before markDeleted. Does nothing unless getStatus returns DELETED.
+	 */
+	public void restoreDeleted() {
+		if (this.isDeleted()) {
+			this.status = this.statusBeforeDelete;
+			this.statusBeforeDelete = null;
+		}
 	}
 
 	public void setAccessLevel(int accessLevel) {
